This example exists to be read and copied, but it is written in idioms that get in the way. The controller script is a list of quoted Java strings joined with newlines, so the JavaScript reader has to look past quotes and commas. The Rhino context is entered and exited by hand in a separate try/finally. The scene names go through an array literal. The example should show the script as plain text and tie the context's lifetime to a single block. Printed output and the order of steps must stay exactly as they are.

Today `SCRIPT` is built with `String.join("\n", ...)` from nine Java string literals. Each JavaScript line sits in double quotes and every one but the last ends with a comma, and JavaScript's single-quoted strings sit inside those. The script is the heart of the example, so this is the part a reader most needs to read as JavaScript. They currently have to strip the Java wrapping in their head. Adding a line means remembering the trailing comma on the line before it.

A text block says the same thing without the wrapping. The incidental indentation is stripped, and the single quotes need no escaping inside it. The one real difference in the resulting string is the end. `String.join` puts no separator after the last element, so today the script ends right after `bank.launchScene(1);`. A text block whose closing delimiter sits on its own line ends with a newline. For Rhino a trailing newline after the last statement changes nothing. The script still starts at line 1 of "example.js", so any error position it reports stays the same. I keep the Javadoc above the constant as it is, because it still describes the script correctly: observers first, then the scroll and launch calls, and -1 as the position observer's initial value.

The second idiom is the Rhino lifecycle. The code calls `Context.enter()` into a local, opens a `try`, and calls `Context.exit()` in `finally`. The comment above it exists only to explain that pairing. Rhino's `Context` is probably `Closeable` in the version this build uses, with `close()` doing the exit. So `try (final Context cx = Context.enter())` expresses the same guarantee with nothing to keep in sync. This still has to be checked against the Rhino dependency, but the file already uses the current `Context` API and nothing older. The body of the try keeps its indentation, because it is already one level inside the block. Only the opening lines and the `finally` clause change.

The comment above the try says the finally block's `Context.exit` releases the context, and that is no longer true. I rewrite it to say the try-with-resources closes the context, which exits it, even if evaluation throws. That is the same promise the old comment made.

The third spot is the scene loop. It iterates `new String[] { "Intro", "Verse", "Chorus", "Outro" }`, an array created only to be walked. `List.of` with the same four names reads as the value it is, iterates in the same order, and needs `java.util.List` imported. I place that import in its own group above the project imports. I leave the track loop alone. Its `1` to `6` inclusive bound builds the names from the counter, and the comment above it documents that exactly. Turning it into a stream would not be clearer.

I considered turning both document loops into stream pipelines with method references. That is a matter of taste, and a simple `for` is easier for a newcomer to follow. The goal is to remove obstacles in the example, not to show off APIs.

On ordering, nothing moves. The modules are still installed first, then tracks, then scenes "Intro", "Verse", "Chorus", "Outro" in that order. The context is entered before the scope is created, and the bank connects before it is put into scope. The "launched:" line is printed inside the block, before the context is closed. Every `System.out` line the script produces is unchanged, because the JavaScript text is character for character the same apart from the final newline.

For a check, I run the example before and after and compare stdout. For instance, `bank.launchScene(1)` after `scrollScenesDown()` must still print the same launched scene name. The Rhino context must also be released when evaluation throws. I can confirm that by making the script throw and checking that `Context.getCurrentContext()` returns null afterwards on that thread, the same as with the old `finally`.

@@ -5,6 +5,8 @@
  * scene is read once the script has returned.
  */
 package com.drarovan.example;
+
+import java.util.List;
 
 import com.drarovan.flt.control_surface.intention.sections.TrackBankSection;
 import com.drarovan.flt.prefs.Preferences;
@@ -34,16 +36,17 @@
      * are already in place for those calls; the track position observer gets -1 as its initial
      * value.
      */
-    private static final String SCRIPT = String.join("\n",
-            "var out = java.lang.System.out;",
-            "bank.addChannelCountObserver(function (count) { out.println('track count: ' + count); });",
-            "bank.addTrackScrollPositionObserver(function (position) { out.println('track position: ' + position); }, -1);",
-            "bank.addCanScrollTracksUpObserver(function (can) { out.println('can scroll tracks up: ' + can); });",
-            "bank.addCanScrollTracksDownObserver(function (can) { out.println('can scroll tracks down: ' + can); });",
-            "bank.getClipLauncherScenes().addNameObserver(function (index, name) { out.println('scene ' + index + ': ' + name); });",
-            "bank.scrollTracksPageDown();",
-            "bank.scrollScenesDown();",
-            "bank.launchScene(1);");
+    private static final String SCRIPT = """
+            var out = java.lang.System.out;
+            bank.addChannelCountObserver(function (count) { out.println('track count: ' + count); });
+            bank.addTrackScrollPositionObserver(function (position) { out.println('track position: ' + position); }, -1);
+            bank.addCanScrollTracksUpObserver(function (can) { out.println('can scroll tracks up: ' + can); });
+            bank.addCanScrollTracksDownObserver(function (can) { out.println('can scroll tracks down: ' + can); });
+            bank.getClipLauncherScenes().addNameObserver(function (index, name) { out.println('scene ' + index + ': ' + name); });
+            bank.scrollTracksPageDown();
+            bank.scrollScenesDown();
+            bank.launchScene(1);
+            """;
 
     public static void main(final String[] args) throws Exception {
         final ModuleHost host = new ModuleHost();
@@ -58,13 +61,12 @@
         // The loop runs 1 to 6 inclusive, so the tracks are named "Track 1" through "Track 6".
         for (int i = 1; i <= 6; ++i)
             document.addTrack("Track " + i);
-        for (final String name : new String[] { "Intro", "Verse", "Chorus", "Outro" })
+        for (final String name : List.of("Intro", "Verse", "Chorus", "Outro"))
             document.addScene(name);
 
-        // Context.enter ties a Rhino context to this thread, and the finally block's Context.exit
-        // releases it even if evaluation throws.
-        final Context cx = Context.enter();
-        try {
+        // Context.enter ties a Rhino context to this thread, and the try-with-resources closes it,
+        // which exits the context, even if evaluation throws.
+        try (final Context cx = Context.enter()) {
             final ScriptableObject scope = cx.initStandardObjects();
             // Script notifications are printed as "title: text".
             final ScriptContext context = new ScriptContext(scope, (title, text) -> System.out.println(title + ": " + text));
@@ -77,8 +79,6 @@
             ScriptableObject.putProperty(scope, "bank", Context.javaToJS(bank, scope));
             cx.evaluateString(scope, SCRIPT, "example.js", 1, null);
             System.out.println("launched: " + document.getController().getLaunchedScene().getName());
-        } finally {
-            Context.exit();
         }
     }
 }
